The homework answer empty placeholder fixes its prompt text and icon when it is built, and nothing can change them later. A list that wants a different message, for example while answers are loading or after a failed fetch, has to throw the view away and build a new one. Callers should be able to update the prompt text (as a string or a string resource) and the icon on an existing placeholder.

Today the prompt constructor creates an ImageView and a TextView as local variables, styles them, adds them to the vertical layout and then forgets them. After construction the only way to reach them would be to walk the children with getChildAt and cast, and that depends on the order of the addView calls. So the placeholder is effectively immutable. The answer list builds it with R.string.never_answer and the empty-comment drawable. If that list ever wants to show another state in the same slot, it must remove this view and add a fresh one, which also repeats the padding, gravity and margin setup.

I want to keep references to the two children as private fields, mPromptIcon and mPromptText. I am not replacing the locals with the fields. I assign each field right after its view is created, so the rest of the constructor, with its text size, colour, gravity and the icon's bottom margin, reads exactly as before. On top of the fields I add three small public methods. The first sets the text from a String. The second sets it from a string resource id, and it resolves the id through getContext().getString and delegates, the same way the int constructor delegates to the String constructor. The third swaps the icon resource. I prefer stored references over looking children up by index, because an index lookup would silently break if a child were ever added before the icon. I also avoid a single method that sets both values, since callers often want to change just the wording.

The inflation constructor taking an AttributeSet adds no children, so on a view built that way both fields stay null. For such a view the new methods do nothing instead of throwing. That matches the existing comment, which says only the prompt constructors produce a populated view, so that comment stays accurate. I do not make the setters create children lazily. That would duplicate the layout code and change what the inflation path produces.

Nothing that exists today changes. All three constructors keep their signatures. The view still starts GONE. Visibility stays the owning list's business, and the new methods do not touch it. As an example, a placeholder built with R.string.never_answer currently shows that string forever. Afterwards, calling the text setter with another resource id replaces the TextView's content in place. The icon keeps R.drawable.weibo_detail_icon_empty_comment, and the 70dp top and bottom padding is untouched, because only setText is called on the child. Calling the icon setter changes only the ImageView's resource.

A test should build the placeholder with the resource constructor and update the text through both the String and the resource-id forms. It should then check the TextView's text each time, and check that the icon's drawable changes after the icon setter. It should also check that calling any of the methods on a view from the AttributeSet constructor leaves it childless and raises no exception.

@@ -36,13 +36,18 @@
 		super(context, attrs);
 	}
 
+	private ImageView mPromptIcon;
+	private TextView mPromptText;
+
 	public HomeWorkAnswerDetailEmptyView(Context context, String promptString,
 			int promptIconId) {
 		super(context);
 
 		ImageView image = new ImageView(context);
+		mPromptIcon = image;
 		image.setImageResource(promptIconId);
 		TextView text = new TextView(context);
+		mPromptText = text;
 		text.setText(promptString);
 		text.setTextSize(COMMON_TEXT_SIZE);
 		text.setTextColor(context.getResources().getColor(R.color.weibo_detail_action_tab_common_color));
@@ -72,4 +77,28 @@
 		// layout.
 		this(context, context.getString(promptStringId), promptIconId);
 	}
+
+	/**
+	 * Replaces the prompt text shown below the icon. Has no effect on a view created through the
+	 * layout-inflation constructor, which has no prompt children.
+	 */
+	public void setPromptText(String promptString) {
+		if (mPromptText != null) {
+			mPromptText.setText(promptString);
+		}
+	}
+
+	public void setPromptText(int promptStringId) {
+		setPromptText(getContext().getString(promptStringId));
+	}
+
+	/**
+	 * Replaces the prompt icon. Has no effect on a view created through the layout-inflation
+	 * constructor.
+	 */
+	public void setPromptIcon(int promptIconId) {
+		if (mPromptIcon != null) {
+			mPromptIcon.setImageResource(promptIconId);
+		}
+	}
 }
